Outside multi-select mode, tapping a machine-code row does nothing unless the tap lands on the row's main area. A tap anywhere else on the row is accepted and then dropped. It feels broken. Outside select mode, a tap anywhere on a row should open that entry's details, the same screen a tap on its main area opens. Select mode must behave exactly as it does today.

Today `onItemClick` first runs `isFastDoubleClick`. It then branches on whether `DelBottomMenuPopWin` is showing. In select mode it toggles the row's choice, which is the useful part. Outside select mode it only fetches the bean and shows `bean_error` when that bean is null. Otherwise it falls off the end. The click is accepted and consumes the shared double-click window, but nothing visible happens. Opening the detail screen is already written in `layFileMainOnClickListener.onClick`. That code checks bounds against `mList.size()`, rejects a null item or position -1, builds the intent with Mode 0, Uuid, Customer and MachineCode, stores the bean in `PlatformApp.machinecodeBean`, and starts the activity for result 1001. The item click path simply never reaches that code.

One option is to copy the intent-building code into `onItemClick`. That duplicates the extras and the request code, and the two copies could drift apart. Another option is to call `onClick` on a new listener instance. That would run `isFastDoubleClick` a second time right after `onItemClick` accepted the tap. The second call usually sees a difference of 0 ms, which counts as a new click. A difference of 1 to 899 ms would count as a repeat and silently block the open. So I split the listener instead. `onClick` keeps the double-click check and then calls a package-private `open()`. `open()` holds the existing body unchanged. `onItemClick` builds a listener for its position and calls `open()` directly, after its own double-click check.

Because `open()` keeps the bounds check and the null/-1 check, the old null branch in `onItemClick` is covered: a null bean still shows `bean_error` and returns. The position check is also new for this path. Previously `mList.get(position)` was called with no bound, although a ListView position should always be in range. The select-mode branch, `setChoice`, `updateItemView` and the delete listener stay as they are. The three paths still share one `lastClickTime`, so a row tap that opens details blocks a detail or delete tap for 900 ms, as the shared throttle intends. The positions passed in are probably plain adapter positions, since the list seems to have no header view; that still has to be checked in the fragment.

Take a list of three entries. Select mode is off, and the user taps the row at position 1 outside `layout_filemain`. Today the bean is non-null and nothing happens. With the change, `MachineCodeModifyActivity` starts under request code 1001, with Mode 0 and entry 1's uuid, customer name and code. Now take the same tap with the bar showing and entry 1 unchosen. The select-mode branch toggles entry 1 on, exactly as before, and no activity starts.

A test should pin three things down. First, an item click outside select mode starts `MachineCodeModifyActivity` with the row's extras. Second, an item click in select mode still only toggles the choice. Third, a second item click within 900 ms of an accepted one opens nothing.

@@ -222,13 +222,10 @@
             // Only the visible row is updated directly, instead of rebinding the whole list.
             updateItemView(position, !isChecked);
         } else {
-            MachineCodeBean item = mList.get(position);
-
-            if (item == null) {
-                ToastUtil.showError(mContext,
-                        mContext.getString(R.string.bean_error));
-                return;
-            }
+            // Outside select mode a tap on the row opens the entry's details, the same as a tap
+            // on its main area. The double-click check above has already run, so open() is
+            // called directly instead of onClick.
+            new layFileMainOnClickListener(position).open();
         }
     }
 
@@ -272,6 +269,12 @@
             if (isFastDoubleClick()) {
                 return;
             }
+            open();
+        }
+
+        // Opens the detail screen for the bound position. The double-click check stays with the
+        // callers, so onItemClick can reuse this after its own check.
+        void open() {
             // The position is checked at click time, since the list may have shrunk after the row
             // was bound.
             if (m_iposition >= mList.size())
